Pressing OK in the restart dialog freezes the user interface for six seconds. The event thread sleeps through the pause, so nothing is repainted and clicks pile up until it ends. Keep the pause and the wait cursor, but let windows go on painting meanwhile. Once OK is pressed the answer is final: the OK, Cancel, redo and checkbox controls should be disabled, further presses should have no effect, and closing the window should be ignored until the dialog closes by itself. The wizard must still get the same restart and skip-copy answers, and only after the pause.

The trouble sits in okButton_Clicked. It records the answer, sets the wait cursor and then calls Thread.sleep(6000) before it resets the cursor and disposes the dialog. It is called from actionPerformed, and AWT delivers action events on the event dispatch thread, so that is the thread that sleeps. For those 6000 ms no paint request and no input event is handled. A user who drags another window across the dialog sees it go blank, and the program looks hung just after the user has agreed to a restart.

The clicks made in that time are not lost either; they queue up. The handler has no notion of an answer already given, so an action event that reaches actionPerformed late is treated like any other. A second OK event would run the whole method again, including another sleep, and a press on one of the redo buttons would call redoInitOra or redoListenerOra after the restart was confirmed. Whether such late events really arrive after dispose probably depends on the toolkit, but the code does nothing to rule them out.

The pause itself I leave alone. Nothing here says why it is six seconds; probably something in the standby setup needs time to settle before the wizard goes on. Dropping or shortening it would be a guess about behaviour elsewhere, so the length stays at 6000 ms and only the way of waiting changes.

For the waiting I want something that hands control back to the event loop and calls me again later on the same thread. A javax.swing.Timer does exactly that: it fires an ActionEvent on the event thread with itself as the source. The dialog is already an ActionListener that tells its sources apart by identity, so the timer fits in as one more source. With setRepeats( false) it fires once.

The other obvious route is a worker thread that sleeps and then disposes the dialog. It would have to hop back through EventQueue.invokeLater to touch the cursor and the window safely, and I would still need a flag to say that the pause is running. That is more machinery for the same result. A nested event pump inside the handler would be worse, since it would re-enter actionPerformed in the middle of the method.

Once the event thread is free, a new problem appears that the sleep used to hide: the user can really press things during the pause. Cancel would dispose the dialog early with reStart already true, so Cancel would in effect mean yes. The checkbox could be toggled after skipCopy was read, and the screen would disagree with the recorded answer. So the move to a timer has to come with a rule for the pause, namely that the answer is final. The four buttons and the checkbox are disabled as soon as OK is handled.

Disabling alone does not cover an event that was already queued, such as the second half of a quick double press on OK. So actionPerformed checks first whether restartTimer is set. If it is, the only source acted on is the timer itself, and everything else returns at once. The non-null timer serves as the marker for the pause, which saves a separate boolean that could drift out of step with it.

Closing the window needs the same care. Today windowClosing simply calls dispose, and during the sleep that request waits until the pause is over. With a live event thread it would cut the pause short and let the wizard carry on too early, with the restart flag set. I make it do nothing while the timer is set, because the dialog is about to close by itself. Before OK is pressed it still acts like Cancel and leaves both flags false.

One more path is a dialog disposed by someone else during the pause, for instance together with its parent. The timer would then still fire and set a cursor on a dead window and dispose it again. That is probably harmless, but windowClosed is an empty hook at just the right moment, so I stop the timer there. After a normal finish the timer has already fired its single event, and stopping it has no effect. On the Cancel path it was never created, hence the null check.

Take a user who has the checkbox checked, presses OK at 0 ms and clicks the window's close box at 2000 ms. Under the present lines both flags become true, the thread sleeps, the close request sits unhandled, and dispose runs at about 6000 ms with no repaint in between. Under the new lines both flags become true just the same, the close request is handled at 2000 ms and ignored, painting goes on, and the timer disposes the dialog at about 6000 ms. Take next two OK events queued back to back. If both are delivered today, the method runs twice and sleeps for 12000 ms in all; with the guard the second one returns at once and the pause stays at 6000 ms.

For the wizard nothing moves. AddDRWiz builds the dialog and then asks isRestart and isSkipCopy, and the dialog is still disposed only when the pause is over. The assignments to reStart and skipCopy stay ahead of the pause, so the values are in place whenever the dialog goes away. The comments on the blocking wait and on closing the window stop being true, so they have to be rewritten along with the class description.

A test should pin down that okButton_Clicked returns promptly, that the dialog is still up right after it and gone after the pause, and that both flags hold the answer given at the press. It should also send a Cancel action, a redo action and a windowClosing event during the pause and see that the dialog stays and the wizard is not called. Finally, Cancel and windowClosing without a prior OK should still dispose at once with both flags false.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking whether the standby setup wizard should restart, and records the answer
  * for the wizard to read through isRestart and isSkipCopy. OK sets the restart flag and copies the
- * checkbox state, while Cancel and closing the window leave both flags false. Two further buttons
+ * checkbox state; the dialog then stays up for a short pause, during which the answer can no longer
+ * be changed, and closes by itself. Cancel, or closing the window before OK has been pressed,
+ * leaves both flags false. Two further buttons
  * call the wizard's redoInitOra and redoListenerOra without closing the dialog. The copyDone and
  * isLogical flags from the constructor decide whether an extra note appears, whether the checkbox
  * starts checked and whether it can be changed.
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import javax.swing.Timer;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -64,6 +68,14 @@
   private boolean copyDone, isLogical;
   private AddDRWiz mWiz;
 
+  // length of the pause between pressing OK and closing the dialog, in ms
+  private static final int RESTART_PAUSE = 6000;
+  /**
+   * Runs the pause after OK. It is null until OK has been pressed, so a non-null value also
+   * means that the answer has been given and must not change any more.
+   */
+  private Timer restartTimer = null;
+
   /**
   *  Constr. called by AddDRWiz dialog window
   */
@@ -176,13 +188,25 @@
     skipCopy = copyBox.getState();
     // manage custom cursor
     VtxWindowsUtil.setCursor( Cursor.WAIT_CURSOR, this);
-    // Blocks the calling thread for 6000 ms while the wait cursor shows; an interrupt just ends
-    // the pause early, and the cursor is then reset.
-    try
-    {
-      Thread.sleep(6000);
-    }
-    catch (InterruptedException iexp){}
+    // The answer is final from here on, so the controls must not suggest otherwise.
+    okButton.setEnabled( false);
+    cancelButton.setEnabled( false);
+    m_iButton.setEnabled( false);
+    m_lButton.setEnabled( false);
+    copyBox.setEnabled( false);
+
+    // The pause is left to a timer, because sleeping here would block the event thread and
+    // stop all painting. The timer reports back once through actionPerformed.
+    restartTimer = new Timer( RESTART_PAUSE, this);
+    restartTimer.setRepeats( false);
+    restartTimer.start();
+  }
+
+  /**
+  *  Called by the action listener when the pause after OK is over
+  */
+  void restartTimer_Fired()
+  {
     VtxWindowsUtil.setCursor( Cursor.DEFAULT_CURSOR, this);
 
     dispose();
@@ -209,6 +233,13 @@
   public void actionPerformed( ActionEvent evt )
   {
     Object src = evt.getSource();
+    // During the pause after OK only the timer counts; a button event that was already queued
+    // when the buttons were disabled is dropped.
+    if (restartTimer != null)
+    {
+      if (src == restartTimer) restartTimer_Fired();
+      return;
+    }
     // Sources are matched by identity; the two extra buttons call into the wizard and keep the
     // dialog open.
     if (src == okButton) okButton_Clicked();
@@ -228,11 +259,17 @@
   }
   public void windowClosing( WindowEvent event)
   {
-    // Closing the window acts like Cancel, leaving both result flags false.
+    // After OK the dialog closes by itself when the pause is over, so the request is ignored.
+    if( restartTimer != null)
+      return;
+    // Before that, closing the window acts like Cancel, leaving both result flags false.
     dispose();
   }
   public void windowClosed( WindowEvent event)
   {
+    // The dialog may be disposed from outside during the pause; the timer has no work left then.
+    if( restartTimer != null)
+      restartTimer.stop();
   }
   public void windowIconified( WindowEvent event)
   {
